The store details list is all or nothing. Every section whose data is present in the view state gets shown, and a caller cannot ask for just some of them. A screen that already shows the store name, or a compact view that only needs the address and opening hours, has to blank out parts of the view state to get there.

Let callers choose which sections appear. Sections without data should still be skipped, the on-screen order should stay fixed whatever is chosen, and callers that choose nothing should get the same list as today.

StoreDetailsContent currently takes one argument, a StoreDetailsViewStateV2, and decides what to emit purely from the data in it. The name, address, timetable, amenities, payments, languages and ways-to-shop parts are each guarded by a null check. The departments are iterated when their collection is non-null, and contact information is added when its collection is not empty. So the presence of data is the only switch there is.

That makes the view state do two jobs: it says what is known about the store, and it also says what this particular list should display. A host that wants fewer sections has to falsify the first to influence the second, for instance by passing a state whose nameViewState is null although the name is known. This is awkward for contact information in particular, because contactInfoItem receives the whole view state, so anything blanked for display reasons is also blanked for that builder.

I want the choice to be a separate, optional argument. An enum, StoreDetailsSection, names the nine sections, and StoreDetailsContent gains a sections parameter of type Set<StoreDetailsSection> that defaults to all of them. Each guard then asks two questions: is there data, and is the section wanted. The parameter comes after viewState and has a default, so any existing call that passes only the view state still compiles and gets the same items.

The obvious alternative is one Boolean per section, such as showName or showAmenities. That would put nine flags in the signature, and a compact caller would have to switch off seven of them to keep two. A set lets that caller state the two it wants, and a host that only drops the name can write StoreDetailsSection.All minus StoreDetailsSection.Name. Accepting a list and honouring its order is also possible, but the existing comment on the function says the call order is the on-screen order. I would rather keep that guarantee than make the order configurable when nobody needs it to be.

For the guards I use takeIf in front of the existing let and forEach calls. The alternative is to wrap each section in an outer if, which adds a nesting level everywhere and buries the data check. With takeIf, a null value and an unwanted section both end the safe-call chain in the same way, and the lambda bodies keep their current contents. Contact information already uses an if on isNotEmpty, so there the membership test simply joins the condition with &&.

The name section needs slightly more care. Its let and item calls share one line today, and adding takeIf to that line makes it too long to read comfortably. I therefore lay that block out like the address block, with item on its own line. The text, modifiers, test tag and the "name" key are unchanged; only the indentation differs.

Take a view state with a name, an address, a timetable and two departments with ids "deli" and "pharmacy", and nothing else. Today the function emits items keyed "name", "address", "timetable", "deli" and "pharmacy", and the caller has no say in that. With the new default it emits exactly those five in the same order. With sections set to setOf(StoreDetailsSection.OpeningHours, StoreDetailsSection.Address) it emits only "address" and then "timetable", even though the set lists them the other way round.

The reverse case matters too: asking for a section must not force it to appear. If amenitiesViewState is null and the caller passes setOf(StoreDetailsSection.Amenities), the let never runs and nothing is emitted, just as a null amenitiesViewState emits nothing today. An empty set is also legal and produces no items at all, which is the natural reading, so I add no special handling. The enum's documentation says that a requested section without data is still skipped.

Opening hours and department hours get separate entries, because they are separate guards and a compact view may want the main timetable without a row per department. The key rules are unaffected: fewer items can never introduce a duplicate key, and department ids still have to differ from each other and from the fixed keys, so that comment stays accurate. One visual consequence is that the name item carries the top padding, so a list without the name starts without that space. That already happens when nameViewState is null, and a host that leaves the name out probably has its own content above.

The default set lives in the enum's companion object as All, so it is built once and not on every call. I build it from values(), which also works on Kotlin versions that predate entries. A section added to the enum later joins the default automatically. The comment at the top of the file says that presence in the view state alone decides whether a section is added, which stops being the whole truth, so it has to mention the caller's choice.

Tests should pin four things: the default emits every section that has data, a subset emits only its members, the order does not follow the order of the set, and a requested section without data stays absent. A case that asks for OpeningHours without DepartmentHours is worth including, since those two are easy to confuse. Contact information deserves its own case with a non-empty collection and the section left out, because its guard is written differently from the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with store details sections in a fixed order, from name and address through
- * hours, amenities and payments to contact and languages. Each section is added only when its part
- * of the view state is present, so missing data drops that section. Single sections use fixed
- * keys, and department hours are keyed by their ids.
+ * hours, amenities and payments to contact and languages. Each section is added only when the
+ * caller asks for it, which is the default, and its part of the view state is present, so missing
+ * data drops that section. Single sections use fixed keys, and department hours are keyed by their
+ * ids.
  */
 package app.storedetails.ui
 
@@ -23,20 +24,47 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
+ * The parts of the store details list that a caller can ask for. Asking for a section does not
+ * force it to appear: it is still skipped when the view state has no data for it.
+ */
+internal enum class StoreDetailsSection {
+    Name,
+    Address,
+    OpeningHours,
+    DepartmentHours,
+    WaysToShop,
+    Amenities,
+    Payments,
+    ContactInformation,
+    Languages,
+    ;
+
+    companion object {
+        /** Every section, which is what [StoreDetailsContent] shows by default. */
+        val All: Set<StoreDetailsSection> = values().toSet()
+    }
+}
+
+/**
  * Emits lazy list items instead of composing directly, so the call order below is the on-screen
- * order.
+ * order. [sections] only selects what is shown; its own order has no effect.
  */
-internal fun LazyListScope.StoreDetailsContent(viewState: StoreDetailsViewStateV2) {
-    viewState.nameViewState?.let { nameViewState -> item(key = "name") {
-        SwiftlyText(
-            viewState = nameViewState,
-            modifier = Modifier
-                .padding(horizontal = SwiftlySpacing.contentSpacing)
-                .padding(top = SwiftlySpacing.contentSpacing)
-                .testTag(TestTag.StoreDetailsName),
-        )
-    } }
-    viewState.addressViewState?.let { addressViewState ->
+internal fun LazyListScope.StoreDetailsContent(
+    viewState: StoreDetailsViewStateV2,
+    sections: Set<StoreDetailsSection> = StoreDetailsSection.All,
+) {
+    viewState.nameViewState?.takeIf { StoreDetailsSection.Name in sections }?.let { nameViewState ->
+        item(key = "name") {
+            SwiftlyText(
+                viewState = nameViewState,
+                modifier = Modifier
+                    .padding(horizontal = SwiftlySpacing.contentSpacing)
+                    .padding(top = SwiftlySpacing.contentSpacing)
+                    .testTag(TestTag.StoreDetailsName),
+            )
+        }
+    }
+    viewState.addressViewState?.takeIf { StoreDetailsSection.Address in sections }?.let { addressViewState ->
         item(key = "address") {
             SwiftlyAddressItem(
                 state = addressViewState,
@@ -44,7 +72,7 @@
             )
         }
     }
-    viewState.timetable?.let { timetable ->
+    viewState.timetable?.takeIf { StoreDetailsSection.OpeningHours in sections }?.let { timetable ->
         item(key = "timetable") {
             SwiftlyStoreHours(
                 state = timetable,
@@ -54,19 +82,19 @@
     }
     // Adds one item per department, keyed by its id; these ids must differ from each other and
     // from the fixed keys above, because a lazy list rejects duplicate keys.
-    viewState.departmentsTimetable?.forEach {
+    viewState.departmentsTimetable?.takeIf { StoreDetailsSection.DepartmentHours in sections }?.forEach {
         item(key = it.id) { StoreHoursItem(state = it) }
     }
 
     // Called directly in the list scope rather than inside an item block, so the builder adds its
     // own entries.
-    viewState.waysToShopViewState?.let { items ->
+    viewState.waysToShopViewState?.takeIf { StoreDetailsSection.WaysToShop in sections }?.let { items ->
         waysToShopItem(
             viewState = items,
         )
     }
 
-    viewState.amenitiesViewState?.let {
+    viewState.amenitiesViewState?.takeIf { StoreDetailsSection.Amenities in sections }?.let {
         item(key = "amenities") {
             SwiftlyTextTable(
                 state = it,
@@ -78,7 +106,7 @@
         }
     }
 
-    viewState.paymentsViewState?.let {
+    viewState.paymentsViewState?.takeIf { StoreDetailsSection.Payments in sections }?.let {
         paymentMethodsItem(
             viewState = it,
         )
@@ -86,13 +114,16 @@
 
     // Unlike the other sections, this one checks for an empty collection rather than null, and
     // passes the whole view state to the builder.
-    if (viewState.contactInformationViewState.isNotEmpty()) {
+    if (
+        StoreDetailsSection.ContactInformation in sections &&
+        viewState.contactInformationViewState.isNotEmpty()
+    ) {
         contactInfoItem(
             viewState = viewState,
         )
     }
 
-    viewState.languagesViewState?.let {
+    viewState.languagesViewState?.takeIf { StoreDetailsSection.Languages in sections }?.let {
         availableLanguagesItem(
             viewState = it,
         )
